In the Z code application list, a record whose approval status or machine type is not one the list knows gets no status or product type of its own. The row keeps whatever those two texts and the status color were before, so after scrolling it can pass off another application's result as its own, for example a rejection.

Every row should describe its own record. Unrecognised values should be shown openly as unknown, together with the number received, and an unknown status should appear in a neutral grey. Records with known values must look exactly as they do now.

The row binding treats its fields in two different ways. The apply time, model, template name, SN and remark are set on every bind, whatever they hold. The status and the product type are set only inside if chains with no final branch. Statuses 2, 0 and 1 each set a label and a color, machine types 1, 2 and 4 each set a product text, and anything else falls through without touching the view. The comments above both chains say as much: the views are left unchanged.

Leaving a view unchanged is harmless only if the view starts out blank each time, and in a recycling list it does not. The adapter extends BaseRecyclerAdapter2, which is probably a thin layer over RecyclerView, so a holder that scrolls off the screen is bound again for a different position. The two TextViews then still carry the previous record's text and color. On a freshly created holder the same record would instead show whatever the layout supplies, so what the user sees depends on scroll history and not on the data.

Take a holder that first shows a record with status 2 and machine type 1. It reads 未通过 in color_RED_f2 and 产品类型：MPOS. It is then reused for a record with status 3 and machine type 3. Under the present lines neither chain matches, so the second application still reads 未通过 in red and still claims to be an MPOS, next to its own time, model and SN. Under the new lines the same bind gives 未知状态(3) in grey and 产品类型：未知(3). A record with status 0 and type 4 gives 待审批 in color_ffac52 and 产品类型：EPOS both before and after.

The status is the more serious of the two, since it tells someone whether an application passed. An approval or rejection borrowed from a neighbouring row is worse than no answer, because nothing about it looks wrong. The machine type has a visible gap between 2 and 4, so a type 3 record is at least conceivable, and a further status could be introduced by the server without this list knowing. I can't tell whether either value is sent today; that is worth checking with whoever owns the interface, but the row should be right regardless.

The smallest remedy would be to add a closing else to each chain. That works, but it keeps the weak shape: every branch has to remember to set both text and color, and the next branch someone adds can forget one. I prefer to rewrite the two chains so that they only choose values. bindState starts from the unknown label and the grey, lets a known status replace both, and then sets the view once at the end. productTypeName returns a name on every path, and the bind puts the 产品类型： prefix in front of it in one place. With that shape no path can leave the views untouched.

I also considered clearing the views to an empty string for unknown values. That removes the stale text but hides the fact that a record carries something the app doesn't understand, and an empty status looks like a loading fault. Showing the number costs little and lets a user or a tester say exactly what came back. For the color I use android.R.color.darker_gray, a platform resource, so no new entry is needed in the project's colors and the unknown state can't be mistaken for any of the three existing ones.

Both helpers take the row object and compare getStatus() and getMachineType() with ==, just as the chains do now. I do that deliberately: I would rather not commit to a parameter type for those getters, and string concatenation accepts whichever numeric type they return. Nothing about how the values are read changes, only what happens when none of them match.

Callers are unaffected. ZApplyrecordActivity builds the adapter with just a context, and both helpers are private, so nothing new has to be passed or configured. The two comments describing views being left alone stop being true, so they go along with the chains, and the description at the top of the file gains a sentence on how unknown values appear. The remark that a null field prints as null is a separate matter and stays as it is.

A test should bind one holder twice, because a single bind on a new holder would not expose the fault. The first bind uses status 2 and type 1, the second uses status 3 and type 3, and the assertions cover the status text, the status color and the product text. Going back to a known record on the same holder should then restore its label and color, which proves the grey does not linger either. Beyond that, one case each for statuses 0, 1 and 2 and types 1, 2 and 4 pins down that the familiar rows keep their exact wording.

@@ -2,6 +2,8 @@
  * Shows Z code application records in zcode_apply_list_item rows. Each row has the apply time, an
  * approval status with its own color, the product type, device model, earnings template, SN and
  * remark, each prefixed with a Chinese label. Rows have no click handling.
+ * A status or machine type outside the known values is shown as unknown with its number, so a
+ * reused row never keeps the text or color of the record it showed before.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -36,28 +38,8 @@
         TextView remarks = holder.findView(R.id.remarks);//备注
 
         time.setText("申请时间："+rowsDTO.getApplyTime());
-        // Statuses 2, 0 and 1 each set their own label and text color together, and any other
-        // status leaves both unchanged.
-        if (rowsDTO.getStatus() == 2) {
-            state.setText("未通过");
-            state.setTextColor(context.getResources().getColor(R.color.color_RED_f2));
-        } else if (rowsDTO.getStatus() == 0) {
-            state.setText("待审批");
-            state.setTextColor(context.getResources().getColor(R.color.color_ffac52));
-        } else if (rowsDTO.getStatus() == 1) {
-            state.setText("已通过");
-            state.setTextColor(context.getResources().getColor(R.color.color_04ce52));
-        }
-
-        // Machine types 1, 2 and 4 map to MPOS, TPOS and EPOS, and any other type leaves the
-        // product-type text unchanged.
-        if (rowsDTO.getMachineType() == 1) {
-            product_type.setText("产品类型：MPOS");
-        } else if (rowsDTO.getMachineType() == 2) {
-            product_type.setText("产品类型：TPOS");
-        } else if (rowsDTO.getMachineType() == 4) {
-            product_type.setText("产品类型：EPOS");
-        }
+        bindState(state, rowsDTO);
+        product_type.setText("产品类型：" + productTypeName(rowsDTO));
 
         // String concatenation turns a null field into the text "null", so a missing remark shows
         // its label followed by null.
@@ -67,8 +49,38 @@
         remarks.setText("备注：" + rowsDTO.getRemark());
     }
 
+    // Always sets both the label and the text color; an unknown status gets a grey label.
+    private void bindState(TextView state, ZapplyDTO.DataDTO.RowsDTO rowsDTO) {
+        String text = "未知状态(" + rowsDTO.getStatus() + ")";
+        int color = android.R.color.darker_gray;
+        if (rowsDTO.getStatus() == 2) {
+            text = "未通过";
+            color = R.color.color_RED_f2;
+        } else if (rowsDTO.getStatus() == 0) {
+            text = "待审批";
+            color = R.color.color_ffac52;
+        } else if (rowsDTO.getStatus() == 1) {
+            text = "已通过";
+            color = R.color.color_04ce52;
+        }
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public int getLayoutId() {
         return    R.layout.zcode_apply_list_item;
     }
+
+    // Machine types 1, 2 and 4 are MPOS, TPOS and EPOS; any other type is named as unknown.
+    private String productTypeName(ZapplyDTO.DataDTO.RowsDTO rowsDTO) {
+        if (rowsDTO.getMachineType() == 1) {
+            return "MPOS";
+        } else if (rowsDTO.getMachineType() == 2) {
+            return "TPOS";
+        } else if (rowsDTO.getMachineType() == 4) {
+            return "EPOS";
+        }
+        return "未知(" + rowsDTO.getMachineType() + ")";
+    }
 }
